The four ninja armour pieces each override onArmorTick, but every override only reads the wearer's coordinates into unused locals and then does nothing. Wearing the whole ninja set therefore gives no advantage beyond its armour values, and the tick hook costs work for nothing. I want a full-set bonus: while a player wears all four ninja pieces, they should get Speed I and Jump Boost I. The bonus should apply on the server only and be applied once per player rather than once per piece. It should run out shortly after any piece is taken off.

Right now each of the four pieces is built as an anonymous subclass of ItemArmor whose onArmorTick casts entity.field_70165_t, field_70163_u and field_70161_v to ints and stores them in i, j and k. Nothing reads those locals afterwards. Take a player standing at x 12.7, y 64.0 and z -3.2. Each worn piece computes 12, 64 and -3 on every tick and discards them. The hook is wired up and firing, but it has no behaviour. That is the gap: the armour is called "ninja" and has a tick hook on every piece, yet wearing it changes nothing except the damage reduction that comes from the shared NINJA material.

The natural thing to put there is a set bonus. A per-piece effect would make a lone helmet behave like the whole outfit. Four separate effects would stack confusingly and would be hard to balance. Tying the effect to the complete set keeps the reward where a player expects it: they have to craft all four recipes that load registers.

The first design question is who applies the bonus. onArmorTick runs once for every worn piece, so with the full set on it fires four times per player per tick. If every piece applied the effects, the same potion would be re-added four times each tick. Instead, all four overrides will forward to one shared static helper, applySetBonus, passing world, entity and the piece itself. The helper returns straight away unless that piece is the helmet. The static fields helmet, body, legs and boots hold the very objects the anonymous classes create, because func_77655_b and func_111206_d return the receiver. That makes an identity comparison with helmet reliable inside the helper. The helmet is a good anchor because its tick only happens when a helmet is actually worn, and the full-set check needs one anyway.

I considered keeping the logic inline in each override and adding a guard to each. That would copy the same fifteen or so lines four times into blocks that are already copy-pasted. A single helper on the outer class keeps the rule in one place. Private static methods are reachable from the anonymous classes because those classes are nested in the same top-level class.

The full-set check reads the player's armour inventory through func_82169_q, one slot at a time. As I understand the player inventory, armour slots count upward from boots at 0 to the helmet at 3. That is the reverse of the armour type numbers 0 to 3 passed to the ItemArmor constructors here. I will write that in a comment, because it is the easiest thing to get backwards. A small isWorn helper takes a slot and the expected Item. It treats a null stack as not worn and otherwise compares func_77973_b against the expected piece by identity. Comparing by identity is right: there is exactly one instance of each piece, and any other item in a slot, ninja or not, must not count. The slot-to-piece mapping still has to be checked in game, and a test should pin it down by equipping the set and confirming the effects appear.

The bonus must only be applied on the server. If the client also added potion effects, the client's view would drift from the server's. So the helper bails out when world.field_72995_K is true. Effects added on the server are probably sent to the client by the game itself, so nothing extra is needed for the client to see them.

Next is refresh frequency. If I added a 40-tick effect on every tick, the server would re-apply the potion and probably notify the client twenty times a second, which is wasteful. Instead the helper only acts when entity.field_70173_aa is a multiple of a refresh interval of 20. Each application lasts BONUS_DURATION, which is 40 ticks. Because the duration is twice the interval, the effect is renewed before it can expire, so it never flickers off while the set stays on. When a piece comes off, the helmet either stops ticking or the full-set check fails, so no further refresh happens. The last application then runs out within at most 40 ticks.

For example, a player in the full set with field_70173_aa equal to 100 gets Speed and Jump Boost for 40 ticks, lasting until tick 140. At tick 120 the modulo test passes again and both are renewed until tick 160. If the boots come off at tick 125, wearsFullSet fails at tick 140, so the bonus from tick 120 lapses at tick 160. Under the present code the same player at ticks 100, 120 and 140 gets nothing at all.

The effects themselves are built with new PotionEffect from the potion id, the duration and an amplifier, then added with func_70690_d. Speed uses Potion.field_76424_c and Jump Boost uses Potion.field_76430_j, each with amplifier 0, which is level I. I will keep the amplifiers as named constants next to the duration, so tuning later means changing a number with a clear name rather than hunting through a call. Both classes live in net.minecraft.potion, so two imports are needed next to the existing net.minecraft imports.

One edge case is a fresh spawn. field_70173_aa starts counting when the player entity is created, so the first refresh can come up to 19 ticks after the set is completed. That short delay is fine for a passive bonus. Another edge case is a player who already has a stronger Speed from a beacon or a potion. Adding a level-I effect should not weaken it, because a lower amplifier probably does not replace a higher one. This is worth confirming in a test, but it is not something to work around here. Creative-mode players also get the bonus, which matches how vanilla effects behave.

The unused i, j and k locals go away with this. They were the only code in the overrides, and leaving dead coordinate reads next to a real call would only suggest they matter. The itemStack parameter remains in the signature because it is part of the overridden method. The comments describing each piece's type, material and names stay true, since construction, chaining and registration under 424 to 427 are untouched. The header comment says the generation, fuel and server hooks do nothing, which remains true. It says nothing about the armour tick, so I will add a sentence describing the set bonus there.

Nothing that ModNameninjamod relies on changes. It still constructs the helper, calls load, preInit, serverLoad, addFuel and the two generate methods, and assigns instance. None of their signatures or results move. addFuel still returns 0, so its fuel check never returns through that branch. The new methods and constants are private, so no other class can come to depend on them. No registry ids, names, recipes or material values change, so existing saves keep their items.

A test should equip all four pieces on a server-side player and advance to a tick divisible by 20. It should then check that Speed and Jump Boost are both present with amplifier 0 and a duration of 40. It should remove one piece, advance at least 40 ticks, and confirm both effects are gone. It should also confirm that three pieces alone, or a full set plus a non-ninja helmet, never grant the bonus, and that a client-side world never adds the effects.

@@ -4,6 +4,8 @@
  * pieces and registers them under 424 to 427 when the class first loads, which is when
  * ModNameninjamod constructs this helper. load later adds the recipes and calls func_77637_a on
  * each piece with CreativeTabs.field_78037_j. The generation, fuel and server hooks do nothing.
+ * Wearing all four pieces together grants Speed I and Jump Boost I, refreshed on the server
+ * from the helmet's armour tick.
  */
 package net.minecraft.src;
 
@@ -19,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -78,6 +82,60 @@
 		public static Item body;
 		public static Item legs;
 		public static Item boots;
+
+		// Full-set bonus timing. Each application lasts BONUS_DURATION ticks and is renewed every
+		// BONUS_REFRESH_INTERVAL ticks, so it never lapses while the set is worn and runs out
+		// within BONUS_DURATION ticks after a piece is taken off.
+		private static final int BONUS_DURATION = 40;
+		private static final int BONUS_REFRESH_INTERVAL = 20;
+		// Amplifier 0 is level I.
+		private static final int SPEED_AMPLIFIER = 0;
+		private static final int JUMP_AMPLIFIER = 0;
+
+		/**
+		 * Called from onArmorTick of every piece. Every worn piece ticks, so only the helmet's
+		 * tick applies the bonus; that keeps the effects from being added four times per player.
+		 * Runs on the server only.
+		 */
+		private static void applySetBonus(World world, EntityPlayer entity, Item piece)
+		{
+			if (piece != helmet || world.field_72995_K)
+			{
+				return;
+			}
+			if (entity.field_70173_aa % BONUS_REFRESH_INTERVAL != 0)
+			{
+				return;
+			}
+			if (!wearsFullSet(entity))
+			{
+				return;
+			}
+			entity.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, BONUS_DURATION, SPEED_AMPLIFIER));
+			entity.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, BONUS_DURATION, JUMP_AMPLIFIER));
+		}
+
+		/**
+		 * Armour slots run from 0 for boots up to 3 for the helmet, the reverse of the armour
+		 * types passed to ItemArmor below.
+		 */
+		private static boolean wearsFullSet(EntityPlayer entity)
+		{
+			return isWorn(entity, 0, boots)
+				&& isWorn(entity, 1, legs)
+				&& isWorn(entity, 2, body)
+				&& isWorn(entity, 3, helmet);
+		}
+
+		/**
+		 * True only if the given armour slot holds this exact piece; an empty slot or any other
+		 * item does not count.
+		 */
+		private static boolean isWorn(EntityPlayer entity, int slot, Item piece)
+		{
+			ItemStack stack = entity.func_82169_q(slot);
+			return stack != null && stack.func_77973_b() == piece;
+		}
 		
 		
 		
@@ -99,9 +157,8 @@
 			
                public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
 			   		{
-				 int i = (int)entity.field_70165_t;
-				 int j = (int)entity.field_70163_u;
-				 int k = (int)entity.field_70161_v;
+				 // The helmet is the piece that actually applies the full-set bonus.
+				 applySetBonus(world, entity, this);
 	
 			   	}
 				
@@ -114,9 +171,7 @@
 			
                public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
 			   		{
-				 int i = (int)entity.field_70165_t;
-				 int j = (int)entity.field_70163_u;
-				 int k = (int)entity.field_70161_v;
+				 applySetBonus(world, entity, this);
 				
 			   	}
 				
@@ -129,9 +184,7 @@
 			
                public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
 			   		{
-				 int i = (int)entity.field_70165_t;
-				 int j = (int)entity.field_70163_u;
-				 int k = (int)entity.field_70161_v;
+				 applySetBonus(world, entity, this);
 	
 			   	}
 				
@@ -144,9 +197,7 @@
 			
                public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
 			   		{
-				 int i = (int)entity.field_70165_t;
-				 int j = (int)entity.field_70163_u;
-				 int k = (int)entity.field_70161_v;
+				 applySetBonus(world, entity, this);
 			   	}
 				
 			}
